Changing the clear-icon setting at runtime has no effect until the user types or focus moves. If it is turned off while the icon is showing, the icon stays visible and tapping it still wipes the field. The setting should apply as soon as it is set.

Right now setShowClear only stores the flag. Its comment says so: the new value takes effect on the next edit or focus change. Icon visibility is worked out only in afterTextChanged and onFocusChange, each time as focus, non-empty text and showClear. So any change to showClear between those events leaves the icon in a state the flag no longer allows.

Two examples show the gap. Say the field has focus and holds "abc", so the icon is VISIBLE. Calling setShowClear(false) leaves it VISIBLE and still clickable, and a tap sets the text to "". Now say the field has focus and holds "12" while showClear is false, so the icon is INVISIBLE. Calling setShowClear(true) leaves it INVISIBLE until the next keystroke. With the fix, the first call hides the icon at once and the second shows it at once.

The fix is to run the same visibility test inside setShowClear, right after storing the flag, using editText.hasFocus() and editText.getText().length(). I could instead move the test into a shared helper and call it from all three places. That would mean reworking both listeners for no change in behaviour, and onFocusChange tests its focus argument rather than hasFocus(). So I keep the listeners as they are and repeat the expression once in the setter. The result still uses INVISIBLE rather than GONE, so changing the flag never changes the field's width.

The existing callers set showClear to false right after setup, while the field is unfocused and empty. The icon is already INVISIBLE then and the refresh leaves it INVISIBLE, so they get what they get today. Two comments become false and need mending: the setter's own comment, and the class header that lists when the test is rerun. A test should pin down that toggling the flag on a focused, non-empty field flips the icon between VISIBLE and INVISIBLE at once. It should also check that on an empty or unfocused field the icon stays INVISIBLE whichever value is set.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row that builds its own EditText and places a clear icon after it; clicking the
  * icon empties the field. The icon is visible only while the field has focus, holds text and
- * showClear is true. That test is rerun after each edit and on each focus change. Otherwise the
- * icon is INVISIBLE rather than GONE, so it keeps its space and the field width never shifts.
+ * showClear is true. That test is rerun after each edit, on each focus change and each time
+ * showClear is set. Otherwise the icon is INVISIBLE rather than GONE, so it keeps its space and
+ * the field width never shifts.
  * Callers reach the field through getEditText.
  */
 package com.gg.sdk.ui.widget;
@@ -108,11 +109,12 @@
     }
 
     /**
-     * Only stored. The icon is not refreshed here, so the new value takes effect on the next edit
-     * or focus change.
+     * Stores the flag and refreshes the icon at once: turning it off hides an icon that is showing,
+     * and turning it on shows the icon if the field already has focus and text.
      */
     public void setShowClear(boolean showClear) {
         this.showClear = showClear;
+        ivClear.setVisibility(editText.hasFocus() && editText.getText().length() > 0 && showClear ? View.VISIBLE : View.INVISIBLE);
     }
 
     public EditText getEditText() {
